The paging methods in RequestApi disagree about argument order: some take pageSize before pageNum, others take page before num, fetchCommentListByIds takes page before pageSize, and fetchSpecialList puts specialId between the two. All of these are plain ints, so a caller who carries the order over from a neighbouring method still compiles and silently asks the server for the wrong page or page size. I want callers to be able to state a page number and a page size once, in one fixed order, and have every paged request receive them in the slots it expects. The existing methods must keep working unchanged.

The interface is a flat list of request methods. Each one returns void and hands its result to an HttpListener. The header comment and several method comments already warn about the trouble I want to remove: paging arguments are named and ordered differently from method to method, and because they are ints the compiler can't tell them apart. fetchProductDaQuanFiltered, fetchCommentList, fetchProductDaQuanPage, fetchInviteLogTotal, fetchActionsPage and fetchRaiders take pageSize then pageNum. fetchProductDaQuanByType, fetchCollInformation, fetchProductDaQuanWithFilter, fetchActions and fetchFavouriteProducts take page then num. fetchCommentListByIds takes page then pageSize. fetchSpecialList takes pageSize, then specialId, then pageNum. The comments only document this. Nothing in the type system helps a caller get it right.

Here is a concrete case. A caller who has just written fetchCommentList(productId, commentType, 20, 2, callback) for the second page of twenty comments, then switches to fetchCommentListByIds with the same trailing 20, 2, gets page 20 with a page size of 2. Both calls compile, and the mistake shows up only as a wrong or empty list at runtime. fetchSpecialList is worse, because its three ints are all neighbours. Writing fetchSpecialList(2, 20, 7, callback) with page 2 in mind sends a pageSize of 2, a specialId of 20 and a pageNum of 7.

I read "page" and "pageNum" as the same thing, the page number, and "num" and "pageSize" as the same thing, the number of items per page. The method comments support this. One says fetchProductDaQuanPage has pageSize before pageNum "while fetchFavouriteProducts takes page before num", and another says fetchProductDaQuanByType pages "page then num, the same order as fetchFavouriteProducts". They treat the pairs as the same two quantities in different orders. The helpers below rely on that reading, and it should be checked against the implementation class before callers lean on it.

What I want is a small value that carries a page number and a page size together, plus one entry point per paged method that takes that value and passes its two parts in the order the underlying method wants. Callers then state the order exactly once, when they build the value, and never again.

The obvious alternative is to add overloads to the interface itself. Any new abstract method breaks every implementation of RequestApi. Default methods would avoid that, but they need Java 8 interface support, and nothing in this file shows which language level the project builds with. Static methods on the interface have the same problem. A nested class is different. Member classes of an interface are implicitly public and static and have been allowed since long before Java 8, so a nested holder of static helpers that takes the RequestApi instance as its first argument works at any language level. It leaves the interface's abstract methods untouched, so every implementation and every existing call keeps compiling and behaving exactly as it does now.

So I add two nested classes at the end of the interface. Page is final, with a private constructor, a static factory of(number, size), and getNumber and getSize accessors. Paged is final, has a private constructor, and holds one public static method per paged request. Each helper has the same name as the method it wraps and keeps that method's non-paging parameters in their existing order. The paging ints are replaced by a single Page parameter, placed where the first paging int used to sit. For fetchSpecialList the specialId comes before the Page so that the two ints the caller still writes are no longer interleaved with paging values. Inside, each helper calls the real method and puts getSize and getNumber in that method's slots.

The factory still takes two ints, and I considered whether that just moves the problem. It doesn't, because the order is now fixed in one place with one rule: number first, then size. The javadoc says so, and every paged call site reads Page.of(2, 20) the same way. Before, the right order depended on which of thirteen methods you were calling. A fluent form such as number(2).size(20) would name each value at the call site, but it needs either a half-built intermediate object or a default size that could leak through silently. That is more machinery than this interface justifies.

I am not adding validation to Page. Nothing in these lines says whether the server counts pages from zero or from one, or whether a size of zero means "everything". Rejecting values here could refuse requests the server accepts today. Page only exists to carry the two numbers to the right slots. It doesn't reinterpret them.

The helpers cover every method whose comment or signature shows paging: fetchProductDaQuanFiltered, fetchCommentList, fetchProductDaQuanPage, fetchProductDaQuanByType, fetchCollInformation, fetchCommentListByIds, fetchProductDaQuanWithFilter, fetchSpecialList, fetchInviteLogTotal, fetchActions, fetchActionsPage, fetchFavouriteProducts and fetchRaiders. If I left one out, callers would have to remember which paged calls are safe, and that kind of memory work is exactly what the existing comments already ask of them. No other parameters move, and Strings stay Strings. fetchProductDaQuanWithFilter still takes type after the page and before the callback, and fetchProductDaQuanByType still takes type as a String.

With the change, Page.of(2, 20) means page 2 of twenty items everywhere. Paged.fetchCommentList(api, productId, commentType, page, callback) calls fetchCommentList with pageSize 20 and pageNum 2. Paged.fetchCommentListByIds(api, commentid, level, type, typeId, page, callback) calls fetchCommentListByIds with page 2 and pageSize 20. Paged.fetchSpecialList(api, 7, page, callback) calls fetchSpecialList(20, 7, 2, callback), so pageSize 20, specialId 7 and pageNum 2. Those are the values the caller meant, and none of these calls can swap them by accident.

A Page passed as null will fail with a NullPointerException inside the helper when it calls an accessor. I don't add a separate check for that, because these helpers have nothing more useful to say than that exception already does, and the file has no error-handling convention to follow. The callback is passed straight through, so a null listener behaves exactly as it would with a direct call.

The comments need to follow the change. The header comment describes the ordering hazard, and it should now mention the safe route. The comments on fetchProductDaQuanFiltered, fetchCommentList, fetchCommentListByIds and fetchSpecialList are the ones that spell out the most dangerous orders, so each of them gets a short pointer to the Page-taking variant. None of the existing comment text becomes false: the raw methods still take their ints in the orders described.

A test should use a recording fake of RequestApi and build one Page with distinct values such as of(2, 20). For each Paged helper, it should assert that the wrapped method received 2 in the number slot and 20 in the size slot. It should also check that fetchSpecialList receives the specialId untouched in the middle, and that the callback passed to each helper is the same instance the fake receives. Using distinct values is what makes a swapped slot show up as a failure.

@@ -4,7 +4,9 @@
  * Several calls share a result type: RequestWrapEntity for most post methods, UpdataBaseDataEntity
  * for the three update methods, and ProductDaQuanDataEntity for the product list queries. Paging
  * arguments are named and ordered differently from method to method, which matters because most of
- * them are plain ints or Strings that the compiler cannot tell apart.
+ * them are plain ints or Strings that the compiler cannot tell apart. Callers that page can build a
+ * RequestApi.Page once, number first and size second, and go through RequestApi.Paged, which hands
+ * the two values to each paged method in the order that method expects.
  */
 package com.misara.net;
 
@@ -67,14 +69,15 @@
     /**
      * All of productType, pageSize, pageNum and indent are plain ints, so passing them in the wrong
      * order still compiles and asks for a different list or page. Here pageSize comes before
-     * pageNum.
+     * pageNum. Paged.fetchProductDaQuanFiltered takes a Page in their place.
      */
     void fetchProductDaQuanFiltered(int productType, int pageSize, int pageNum, int indent, int loanMoney, int loanNeed, String loanHas,
                                     HttpListener<ProductDaQuanDataEntity> callback);
 
     /**
      * Here too pageSize comes before pageNum, as in fetchProductDaQuanFiltered. Both are ints, so a
-     * call that swaps them compiles and sends the two values swapped.
+     * call that swaps them compiles and sends the two values swapped. Paged.fetchCommentList takes a
+     * Page instead.
      */
     void fetchCommentList(int productId, int commentType, int pageSize, int pageNum, HttpListener<CommentlistDataEntity> callback);
 
@@ -135,7 +138,7 @@
 
     /**
      * Unlike fetchCommentList, page comes before pageSize here, and all four selectors are
-     * Strings.
+     * Strings. Paged.fetchCommentListByIds takes a Page instead.
      */
     void fetchCommentListByIds(String commentid, String level, String type, String typeId, int page, int pageSize, HttpListener<CommentlistDataEntity> callback);
 
@@ -199,6 +202,7 @@
 
     /**
      * specialId sits between pageSize and pageNum, so all three ints are positional neighbours.
+     * Paged.fetchSpecialList takes specialId followed by a Page instead.
      */
     void fetchSpecialList(int pageSize, int specialId, int pageNum, HttpListener<SpeciaAllDataEntity> callback);
 
@@ -372,4 +376,97 @@
     void fetchBanners(HttpListener<BannerDataEntity> callback);
 
     void fetchInducedCarousels(HttpListener<InducedCarouseleDataTatolEntity> callback);
+
+    /**
+     * A page number together with a page size. The page number (page or pageNum) always comes
+     * first and the page size (num or pageSize) second, whatever order the request methods use.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The page number first, then the page size.
+         */
+        public static Page of(int number, int size) {
+            return new Page(number, size);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * Paged requests that take a Page and pass its number and size to the given RequestApi in the
+     * order each method expects. All other arguments keep the order of the method they wrap.
+     */
+    final class Paged {
+        private Paged() {
+        }
+
+        public static void fetchProductDaQuanFiltered(RequestApi api, int productType, Page page, int indent, int loanMoney, int loanNeed,
+                                                      String loanHas, HttpListener<ProductDaQuanDataEntity> callback) {
+            api.fetchProductDaQuanFiltered(productType, page.getSize(), page.getNumber(), indent, loanMoney, loanNeed, loanHas, callback);
+        }
+
+        public static void fetchCommentList(RequestApi api, int productId, int commentType, Page page, HttpListener<CommentlistDataEntity> callback) {
+            api.fetchCommentList(productId, commentType, page.getSize(), page.getNumber(), callback);
+        }
+
+        public static void fetchProductDaQuanPage(RequestApi api, int productType, Page page, HttpListener<ProductDaQuanDataEntity> callback) {
+            api.fetchProductDaQuanPage(productType, page.getSize(), page.getNumber(), callback);
+        }
+
+        public static void fetchProductDaQuanByType(RequestApi api, String type, Page page, HttpListener<ProductDaQuanDataEntity> callback) {
+            api.fetchProductDaQuanByType(type, page.getNumber(), page.getSize(), callback);
+        }
+
+        public static void fetchCollInformation(RequestApi api, String userId, String token, Page page, HttpListener<CollInformationAllDataEntity> callback) {
+            api.fetchCollInformation(userId, token, page.getNumber(), page.getSize(), callback);
+        }
+
+        public static void fetchCommentListByIds(RequestApi api, String commentid, String level, String type, String typeId, Page page,
+                                                 HttpListener<CommentlistDataEntity> callback) {
+            api.fetchCommentListByIds(commentid, level, type, typeId, page.getNumber(), page.getSize(), callback);
+        }
+
+        public static void fetchProductDaQuanWithFilter(RequestApi api, String credit, String flag, String indent, String balance, String balanceTime,
+                                                        Page page, String type, HttpListener<ProductDaQuanDataEntity> callback) {
+            api.fetchProductDaQuanWithFilter(credit, flag, indent, balance, balanceTime, page.getNumber(), page.getSize(), type, callback);
+        }
+
+        public static void fetchSpecialList(RequestApi api, int specialId, Page page, HttpListener<SpeciaAllDataEntity> callback) {
+            api.fetchSpecialList(page.getSize(), specialId, page.getNumber(), callback);
+        }
+
+        public static void fetchInviteLogTotal(RequestApi api, Page page, HttpListener<FetchInviteLogTotalEntity> callback) {
+            api.fetchInviteLogTotal(page.getSize(), page.getNumber(), callback);
+        }
+
+        public static void fetchActions(RequestApi api, String userId, String token, Page page, HttpListener<ActionAllEntity> callback) {
+            api.fetchActions(userId, token, page.getNumber(), page.getSize(), callback);
+        }
+
+        public static void fetchActionsPage(RequestApi api, Page page, HttpListener<ActionAllEntity> callback) {
+            api.fetchActionsPage(page.getSize(), page.getNumber(), callback);
+        }
+
+        public static void fetchFavouriteProducts(RequestApi api, String userId, String token, Page page, HttpListener<ProductDaQuanDataEntity> callback) {
+            api.fetchFavouriteProducts(userId, token, page.getNumber(), page.getSize(), callback);
+        }
+
+        public static void fetchRaiders(RequestApi api, Page page, HttpListener<RaidersAllDataEntity> callback) {
+            api.fetchRaiders(page.getSize(), page.getNumber(), callback);
+        }
+    }
 }
